Every press of the recommendation refresh button builds a new random generator and a flag array as large as the whole recommendation pool. It then keeps redrawing until it happens to hit four indices it has not taken yet, so the number of draws has no fixed bound. The refresh should cost a fixed, small amount of work per press, while still showing four distinct, uniformly chosen books.

pickRandomBooks is called once from showRecommendBooks and then again on every press of book_detail_other_refresh, and both run on the UI thread. When the pool has more than four books, each call creates a fresh Random and a boolean[size] called selects. It then loops on random.nextInt(size), and i only advances when the drawn index is not yet marked. So each press allocates in proportion to the pool, not to the four results. The number of draws is random and grows as retries pile up. With size 5, the last pick has only a 2 in 5 chance per draw, so a single press averages about six and a half draws and can take many more.

A partial Fisher–Yates shuffle fixes both problems. I keep one Random and one int[] pickOrder as fields. pickOrder holds a permutation of 0..size-1. Step i takes j = i + random.nextInt(size - i), swaps slots i and j, and picks the book at pickOrder[i]. That is exactly four draws, never a retry, and distinctness holds because a taken index moves into the prefix that later draws skip. I considered allocating a fresh index array per call and shuffling it, but that only trades the boolean array for an int array. Reusing the array is what makes a press cost a constant number of steps once the array exists.

The array can carry over between presses because a partial shuffle of any starting permutation still picks a uniformly random ordered set of four distinct indices. This is the same distribution the rejection loop gives. For the same reason I only rebuild pickOrder when its length differs from recommendPool.size(). If showRecommendBooks delivers a new pool of the same size, the old permutation is still a valid set of indices for it. The four-or-fewer branch, which returns recommendPool itself, does not change. The selected books still come out in draw order.

Here is one example. With size 10 and a fresh pickOrder, the current code with draws 3, 7, 3, 1, 9 takes books 3, 7, 1 and 9, and the repeated 3 costs an extra draw. Under the new code, draws of 3, 6, 0 and 5 give j = 3, 7, 2 and 8. That takes books 3, 7, 2 and 8 in that order, after exactly four calls to nextInt. The example in the method's comment and its javadoc both talk about selects and redraws, so I rewrite them to describe the shuffle.

A test should use a pool of size 5, call pickRandomBooks many times, and check that every result holds four distinct books from the pool. It should also check that the frequency of each book is roughly equal. A pool of size 4 or smaller should still come back as the same list instance. Changing the pool size between calls must rebuild the index array rather than index past the end of the pool.

@@ -103,6 +103,12 @@
      * display and for each press of the refresh button.
      */
     private List<Book> recommendPool;
+    /**
+     * Shared by every call of pickRandomBooks. pickOrder is a permutation of the pool's indices
+     * that the partial shuffle keeps rearranging from one draw to the next.
+     */
+    private final Random random = new Random();
+    private int[] pickOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -380,26 +386,31 @@
     }
 
     /**
-     * With more than four books, draws four distinct ones at random, with selects marking the
-     * indices already taken. With four or fewer it returns recommendPool itself, in its own order.
+     * With more than four books, draws four distinct ones at random by a partial shuffle of
+     * pickOrder, so every call costs exactly four draws. With four or fewer it returns
+     * recommendPool itself, in its own order.
      */
     private List<Book> pickRandomBooks() {
         List<Book> data = new ArrayList<>();
         int size = recommendPool.size();
         if (size > 4) {
-            Random random = new Random();
-            boolean[] selects = new boolean[size];
-            // i only advances when a new index is drawn, so the loop ends after exactly four
-            // distinct picks. The size > 4 check guarantees there are enough to find. For example,
-            // with size 10 and draws 3, 7, 3, 1, 9, the books at 3, 7, 1 and 9 are taken in that
-            // order.
-            for (int i = 0; i < 4; ) {
-                int pos = random.nextInt(size);
-                if (!selects[pos]) {
-                    selects[pos] = true;
-                    data.add(recommendPool.get(pos));
-                    i++;
-                }
+            // pickOrder is only rebuilt when the pool size changes. Any permutation of the indices
+            // is a valid start for the shuffle, so the previous order can be kept.
+            if (pickOrder == null || pickOrder.length != size) {
+                pickOrder = new int[size];
+                for (int i = 0; i < size; i++) {
+                    pickOrder[i] = i;
+                }
+            }
+            // Step i swaps a random entry from i..size-1 into slot i and takes it, so the four
+            // picks are distinct without retries. For example, with size 10, a fresh pickOrder and
+            // draws 3, 6, 0, 5, the books at 3, 7, 2 and 8 are taken in that order.
+            for (int i = 0; i < 4; i++) {
+                int j = i + random.nextInt(size - i);
+                int pos = pickOrder[j];
+                pickOrder[j] = pickOrder[i];
+                pickOrder[i] = pos;
+                data.add(recommendPool.get(pos));
             }
         } else {
             data = recommendPool;
